The payments page carries a ShortList with an after threshold and more and less texts, but nothing in the model says what a collapsed list should show. Each screen that draws the list has to work out for itself which rows to show, how many are hidden, whether a toggle appears and which text and path it uses. That invites screens that disagree, for example at the boundary where the row count equals the threshold. The page model should answer these questions for a given expanded state, so every screen collapses the payment list the same way.

The page model is a set of immutable value holders. PaymentsPage keeps its rows in a raw ArrayList and hands it out through getRows as a List of Payment. ListWords carries the list wording and an optional ShortList in the field short_. ShortList holds a title, an int after, optional more and less texts, and a path. Apart from the two joined text lines on Payment, none of these classes computes anything. ShortList in particular is a bag of values whose meaning is left to whoever reads it.

In the rest of the program, a Kotlin screen lambda reads page.list.short, and a ShortListAction is built from a ShortList together with boolean flags and a MutableState. So the collapse logic probably lives in the UI, scattered over lambdas, with the expanded flag held in compose state. Each place has to decide again whether a list with exactly after rows counts as shortened, what a zero or negative threshold means, what the toggle says in each state and where its path comes from. None of this depends on compose. It depends only on the rows and the ShortList, so the page model is the right place to answer it.

The expanded state belongs to the screen, not to the page. The page is a value object with value equality, and putting a mutable expanded flag inside it would break that. Copying the whole page on every toggle would be wasteful and would also change its equality. So every new helper takes expanded as a plain boolean argument and changes no field. The constructors, equals, hashCode and toString stay exactly as they are, and none of the new methods reads or writes state beyond the stored fields.

I split the work between the classes that own the data. ShortList gets the core rules, because only it knows after, more, less and path. First, a shortens(count) check that is true when after is greater than 0 and count is greater than after. Second, a generic visible(items, expanded) that returns the first after items while collapsed and shortened, and all items otherwise. Third, hidden(count, expanded), which is count minus after in the same case and 0 otherwise. Fourth, label(expanded), which picks less when expanded and more when collapsed. ListWords gets a small shortens(count) that is false when short_ is null and otherwise delegates. PaymentsPage then offers isEmpty, isShortened, getVisibleRows(expanded), getHiddenCount(expanded), getToggleLabel(expanded) and getTogglePath, all based on its own rows and list.

I considered doing everything on PaymentsPage with direct reads of list.getShort().getAfter(). It would work, but it puts the meaning of after in a class that does not own it, and a ShortList used elsewhere would gain nothing. ShortListAction already receives a ShortList on its own, without the page, so rules on ShortList itself are reusable there. The page methods stay thin wrappers that supply the row list and count.

The boundary at count equal to after is the decision that matters most. A list with exactly after rows has nothing to hide. A toggle there would expand to the same rows and only confuse the user. So shortens uses a strict greater-than. isShortened is then false, getToggleLabel and getTogglePath return null, and getVisibleRows returns every row.

A threshold of 0 or below is the other edge. With after equal to 0, a literal reading would show no rows at all while collapsed, and a negative value would make subList throw. I treat after values of 0 or less as turning shortening off, which keeps visible from ever calling subList with a bad bound. That rule goes into the comment on the after field, next to the existing note on how after is compared and hashed.

For the returned lists I hand out read-only copies rather than views. Collections.unmodifiableList over subList would be cheaper, but a subList view is tied to its backing list. getRows already returns the stored list itself, and the Summary comments warn that stored lists are kept by reference. A structural change to that list would make a view fail later in a way that is hard to trace. A copy of at most the row count costs little for a payment list. For consistency the copy is made in every branch, including when nothing is cut, so callers always get a read-only list. getRows keeps returning the raw list as today, so existing callers see no difference. This needs java.util.Collections, which is the only new import.

The toggle helpers return null when the list is not shortened, and that is the signal for no toggle. When the list is shortened, the label can still be null if the matching more or less text is absent. The hashCode comment on ShortList already says more and less may be null. getTogglePath returns the ShortList path only when shortened. hashCode dereferences path directly, so path is non-null in any hashable ShortList. After an isShortened check, list.getShort() is known to be non-null, because ListWords.shortens returns false when short_ is null.

Take an example with seven rows and a ShortList with after 5, more "Show all" and less "Show fewer". Today the page only exposes those values, and the screen has to combine them. With the new helpers, getVisibleRows(false) gives the first five rows in stored order, getHiddenCount(false) gives 2, getToggleLabel(false) gives "Show all" and getTogglePath gives the ShortList path. With expanded true, getVisibleRows gives all seven rows, getHiddenCount gives 0 and getToggleLabel gives "Show fewer".

With five rows and the same ShortList, isShortened is false because 5 is not greater than 5. getVisibleRows returns all five rows for either state, getHiddenCount returns 0, and both toggle helpers return null. With no ShortList at all, getVisibleRows returns a read-only copy of all rows, getHiddenCount returns 0 because it checks for a null ShortList first, and the toggle helpers return null. With after 0 and three rows, nothing is ever shortened.

Comments need updating so they keep describing the file truthfully. The header comment gains a sentence on what the page and ShortList now work out. The PaymentsPage class comment explains that the helpers take the expanded state as an argument and change no field. The rows field comment notes that getVisibleRows hands out copies. The ListWords, short_, ShortList and after comments each explain their part in collapsing. The existing comments that list which fields equals and hashCode dereference stay correct, since those methods do not change.

The Kotlin caller sees isEmpty and isShortened as properties and getTogglePath as a property named togglePath. The methods with arguments stay plain calls, and none of these names clash with page.list.short or page.list.title. PaymentsPage implements Paged, so isEmpty carries no override marker, and if Paged happens to declare a default isEmpty, this version simply overrides it with the same meaning.

A test should pin down the strict boundary, with after equal to the row count giving no toggle and no hidden rows. It should also cover a zero threshold, the null ShortList path, the row order of the collapsed list matching the first after stored rows, and more against less for the two states. A last check should confirm that the returned lists reject modification and do not change when the stored rows are changed afterwards.

@@ -3,14 +3,17 @@
  * optional next value, an optional Summary, list wording, payment rows and an optional document
  * menu, and hands the period, next value and rows out through the Paged contract. Summary groups
  * collected figures, a link, an optional Pending notice, moved Tile entries and figure cards.
- * ListWords holds list and empty-state text plus an optional ShortList, and each Payment row
- * builds its detail and subtitle lines by joining its non-empty parts. Every class stores its
+ * ListWords holds list and empty-state text plus an optional ShortList. The page and its ShortList
+ * work out which rows a collapsed or expanded list shows, how many stay hidden and which toggle
+ * text and path go with it. Each Payment row builds its detail and subtitle lines by joining its
+ * non-empty parts. Every class stores its
  * constructor arguments as given and defines value equality, a base-31 hash and a toString that
  * lists its fields.
  */
 package com.pelnera.app.money;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,10 @@
 /**
  * Page-level value object; equality covers all seven fields, so two pages are equal only when
  * their rows match element by element.
+ * <p>
+ * The collapse helpers read the rows and the ShortList of list. They take the expanded state as an
+ * argument because that state belongs to the screen, not to the page, and they change no field,
+ * so equality and hashing are the same whichever state a screen is in.
  */
 public final class PaymentsPage implements Paged<PaymentsPage.Payment> {
     private final String title;
@@ -35,7 +42,8 @@
     private final PaymentsPage.ListWords list;
     /**
      * Raw list that getRows hands out typed as List<Payment>. Element types are not checked when
-     * the list is stored.
+     * the list is stored. getVisibleRows hands out read-only copies of it instead of the list
+     * itself.
      */
     private final ArrayList rows;
     /**
@@ -93,6 +101,59 @@
     @Override
     public List<PaymentsPage.Payment> getRows() { return rows; }
 
+    /**
+     * True when the page has no payment rows, which is when the empty-state texts of list apply.
+     */
+    public boolean isEmpty() { return rows.isEmpty(); }
+
+    /**
+     * True when list has a ShortList and there are more rows than its after threshold, so the
+     * screen shows a collapsed list with a toggle. Exactly after rows do not count as shortened.
+     */
+    public boolean isShortened() { return list.shortens(rows.size()); }
+
+    /**
+     * Rows to draw for the given expanded state. Without a ShortList, when expanded, or when the
+     * list is not longer than after, this is every row; otherwise it is the first after rows in
+     * their stored order. The result is a read-only copy, so it does not follow later changes to
+     * rows.
+     */
+    public List<PaymentsPage.Payment> getVisibleRows(boolean expanded) {
+        PaymentsPage.ShortList shortList = list.getShort();
+        if (shortList == null) {
+            return Collections.unmodifiableList(new ArrayList<>(getRows()));
+        }
+        return shortList.visible(getRows(), expanded);
+    }
+
+    /**
+     * Number of rows that getVisibleRows leaves out for the same expanded state; 0 when nothing
+     * is hidden.
+     */
+    public int getHiddenCount(boolean expanded) {
+        PaymentsPage.ShortList shortList = list.getShort();
+        return shortList == null ? 0 : shortList.hidden(rows.size(), expanded);
+    }
+
+    /**
+     * Toggle text for the given expanded state: more while collapsed and less while expanded.
+     * Returns null when the list is not shortened, so the screen shows no toggle. It can also be
+     * null when the matching ShortList text is absent.
+     */
+    public String getToggleLabel(boolean expanded) {
+        // isShortened is false without a ShortList, so getShort is non-null past this check.
+        if (!isShortened()) return null;
+        return list.getShort().label(expanded);
+    }
+
+    /**
+     * Path attached to the toggle, or null when the list is not shortened.
+     */
+    public String getTogglePath() {
+        if (!isShortened()) return null;
+        return list.getShort().getPath();
+    }
+
     public PaymentsPage.Summary getSummary() { return summary; }
 
     public String getTitle() { return title; }
@@ -137,7 +198,8 @@
     }
 
     /**
-     * Text for the payment list and its empty state, plus an optional ShortList.
+     * Text for the payment list and its empty state, plus an optional ShortList that limits how
+     * many rows a collapsed list shows.
      */
     public static final class ListWords {
         private final String title;
@@ -149,7 +211,7 @@
         private final String reversed;
         /**
          * Optional. The trailing underscore is needed because short is a Java keyword; the getter
-         * is still getShort.
+         * is still getShort. When null, the list is always shown in full and has no toggle.
          */
         private final PaymentsPage.ShortList short_;
 
@@ -185,6 +247,14 @@
         public String getReversed() { return reversed; }
 
         public PaymentsPage.ShortList getShort() { return short_; }
+
+        /**
+         * True when a ShortList is present and count rows are more than it lets a collapsed list
+         * show. Without a ShortList the list is never shortened.
+         */
+        public boolean shortens(int count) {
+            return short_ != null && short_.shortens(count);
+        }
 
         public String getTitle() { return title; }
 
@@ -490,12 +560,15 @@
 
     /**
      * Optional part of ListWords, made of a title, an integer threshold named after, and texts for
-     * more and less plus a path.
+     * more and less plus a path. It decides how many items a collapsed list shows, how many stay
+     * hidden and which text the toggle carries for a given expanded state.
      */
     public static final class ShortList {
         private final String title;
         /**
-         * Primitive int, compared with != in equals and hashed to its own value.
+         * Primitive int, compared with != in equals and hashed to its own value. It is the number
+         * of items a collapsed list shows. A list is shortened only when it has more items than
+         * after, and a value of 0 or below turns shortening off.
          */
         private final int after;
         private final String more;
@@ -529,6 +602,43 @@
         }
 
         public int getAfter() { return after; }
+
+        /**
+         * True when count items are more than after. A threshold of 0 or below never shortens, so
+         * a collapsed list cannot end up with no items at all.
+         */
+        public boolean shortens(int count) {
+            return after > 0 && count > after;
+        }
+
+        /**
+         * Items to show for the given expanded state: the first after items while collapsed and
+         * shortened, otherwise all of them. The result is a read-only copy in the original order,
+         * so later changes to items do not reach it.
+         */
+        public <T> List<T> visible(List<T> items, boolean expanded) {
+            if (expanded || !shortens(items.size())) {
+                return Collections.unmodifiableList(new ArrayList<>(items));
+            }
+            return Collections.unmodifiableList(new ArrayList<>(items.subList(0, after)));
+        }
+
+        /**
+         * How many of count items visible leaves out: count minus after while collapsed and
+         * shortened, otherwise 0.
+         */
+        public int hidden(int count, boolean expanded) {
+            if (expanded || !shortens(count)) return 0;
+            return count - after;
+        }
+
+        /**
+         * The more text while collapsed and the less text while expanded; either may be null when
+         * that text is absent.
+         */
+        public String label(boolean expanded) {
+            return expanded ? less : more;
+        }
 
         public String getLess() { return less; }
 
